The rent sort popup can only be started from a row number, and its public sort code stays empty until the user taps something. A screen that kept a sort code, say from an earlier filter, has to repeat the popup's private code order to highlight the right row, and it has no label to show beside it. Let a caller select a row by its sort code, before the popup opens or afterwards, and read the label of the selected row. Selecting this way must not notify the listener, and an unknown code must change nothing and be reported to the caller. Taps and position-based use stay as they are.

The popup reports two things about a sort order, a label and a code string, and the header comment says plainly that they are linked only by index. That link runs in one direction. Given a position, whichOne produces the code. Given a code, nothing in the class produces the position, so a caller holding "acreageUp" has to know for itself that this means row 3.

The second half of the gap is the state before a tap. initAreaView highlights selectPosition through clickView, and the comment beside it admits that this does not set value. With selectPosition at 2 and no tap yet, the list highlights row 2 while value is still the empty string, which is also the code for position 0. Anyone reading value at that moment cannot tell a price sort from the default order.

The cause is that the codes live only as literals inside a chain of five if statements. Such a chain can be run forwards but cannot be searched. If I wrote a second chain for the reverse direction, there would be three orders to keep in step: the labels in rent_sort, the forward chain and the backward one. I would rather have one ordered array of codes that serves both directions, so the only remaining index link is the one to the labels that already exists.

So I put the five codes in a constant, with the empty string at index 0, and let whichOne read from it. The strings have to stay exactly as they are, because they are probably sent on as a query parameter. The bounds matter as well: today an index above 4 or below 0 matches none of the ifs and leaves value alone. A plain array access would throw there, so the lookup needs a range check that keeps the old outcome.

Taking position 2 through both versions, the present chain skips the first two ifs and assigns "priceDown", and the array holds "priceDown" at index 2. Position 0 gives the empty string either way. Position 7 matches nothing now and fails the range check afterwards, so value keeps whatever it held. Taps therefore report what they report today.

On top of that comes selectByValue. It looks the code up in the array, and if it finds it, sets selectPosition and value together, then moves the highlight if the list already exists. For "acreageUp" the lookup gives 3, so selectPosition becomes 3 and value becomes "acreageUp" before any tap. Under the present code the closest a caller can get is to supply position 3 itself, and value still stays empty.

The adapter is the one timing concern. It is created in initAreaView, so a call made before the popup has been built finds mAdapter null. In that case recording selectPosition is enough, because initAreaView passes that same field to clickView once it runs. After the list exists, the method has to call clickView itself, otherwise the old row would stay highlighted. Both cases need handling, since a popup object may well be kept and shown again.

An unknown code should not quietly fall back to the default row. If a saved code is stale or misspelled, resetting the sort would hide that from the caller. I return a boolean instead and leave selectPosition and value untouched on failure. "PriceUp" with a capital P is not in the array, so the call returns false. Null is covered by the same path, since indexOf on a list without nulls gives -1. The empty string is a real entry, so passing it selects row 0, which also gives a filter screen a way to reset the sort.

The listener must stay silent here. It exists to report a tap, and a screen restoring its own state would otherwise probably trigger a reload while it is still setting itself up. The caller already knows the code it passed, so there is nothing to tell it. The return value carries the only news there is.

What the caller does not know is the label, which a tap delivers together with the code. A small getter that reads rent_sort at selectPosition fills that in. I take it from the resource and not from the adapter, because the adapter is empty or absent until the popup has been built, and restoring usually happens before that. selectPosition is a public field that can hold anything, so an index outside the labels gives an empty string and not an exception.

I considered filling value from the initial selectPosition in initAreaView, which would be shorter. That would change what existing callers read from a public field, and the comment there shows the empty value is known behaviour. It also would not help a caller that holds only a code. So position-based use keeps its empty value until a tap or a selection by code, and the getter's description has to say that it follows selectPosition and not value.

Several comments stop being true once this exists. The description of value mentions only the last tap, the note above clickView says value stays empty until the user taps, and the note in initData sends the reader to whichOne for the code order. Each of them needs to mention the new route or the array. The new array also deserves a warning that its order is tied to rent_sort. I still have to check that the resource really holds five labels in that order, though the existing mapping already depends on it.

A test should pin each of the five codes to its position and back, and check that whichOne's results match the old strings through a tap. It should select "acreageUp" before the popup is built and find row 3 highlighted once it opens, then select "priceUp" while it is open and see the highlight move to row 1. It should also confirm that an unknown code and null both return false with selectPosition and value unchanged, and that the listener is never called in any of these cases. Finally, the label getter should give the fourth rent_sort entry for position 3 and an empty string for position -1.

@@ -2,7 +2,8 @@
  * Offers a full-width drop-down of sort orders and reports the tapped row's label with a sort code
  * string. onCreate creates the list and adapter, then loads labels from the rent_sort array. A tap
  * highlights the row, records selectPosition, sets value in whichOne, closes the popup and then
- * calls the listener. Codes and labels are linked only by index.
+ * calls the listener. selectByValue picks a row from its sort code instead and leaves the listener
+ * alone. Codes and labels are linked only by index.
  */
 package com.gallebex.house.ui.renthouse.dialogs;
 
@@ -28,12 +29,25 @@
 import java.util.List;
 
 public class RentSortPopup extends PartShadowPopupView {
+    /**
+     * Sort codes by row position. The order must match the labels in the rent_sort array; the
+     * empty code at position 0 stands for the default order.
+     */
+    private static final String[] SORT_CODES = {
+            "",
+            "priceUp",
+            "priceDown",
+            "acreageUp",
+            "acreageDown"
+    };
+
     public Context mContext;
     private HouseYearsAdapter mAdapter;
     private OnClickItemListener onClickItemListener;
     public int selectPosition = 0;
     /**
-     * Sort code from the last tap; it is empty at the start and for position 0.
+     * Sort code from the last tap or the last successful selectByValue call; it is empty at the
+     * start and for position 0.
      */
     public String value = "";
 
@@ -69,6 +83,40 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Selects the row that stands for the given sort code, for example to restore a saved filter.
+     * It may be called before the popup is shown or afterwards; the empty code selects the default
+     * order. The listener is not called.
+     *
+     * @return false if the code is unknown or null, in which case the selection stays as it was
+     */
+    public boolean selectByValue(String sortValue) {
+        int position = Arrays.asList(SORT_CODES).indexOf(sortValue);
+        if (position < 0) {
+            return false;
+        }
+        this.selectPosition = position;
+        whichOne(position);
+        // Before onCreate there is no adapter yet; initAreaView highlights selectPosition then.
+        if (this.mAdapter != null) {
+            this.mAdapter.clickView(position);
+        }
+        return true;
+    }
+
+    /**
+     * Label of the row at selectPosition, or an empty string if there is no such row. It is read
+     * from the resources, so it is available before the popup is shown. It follows selectPosition
+     * and not value, which an initial position leaves empty.
+     */
+    public String getSelectedLabel() {
+        String[] labels = getResources().getStringArray(R.array.rent_sort);
+        if (this.selectPosition < 0 || this.selectPosition >= labels.length) {
+            return "";
+        }
+        return labels[this.selectPosition];
+    }
+
     public void initAreaView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_years);
         rv.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity()));
@@ -76,7 +124,7 @@
         this.mAdapter = houseYearsAdapter;
         rv.setAdapter(houseYearsAdapter);
         // The initial highlight does not set value, so value stays empty until the user taps a
-        // row.
+        // row, unless selectByValue has set it.
         this.mAdapter.clickView(this.selectPosition);
         this.mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,31 +145,19 @@
     }
 
     /**
-     * Maps positions 1 to 4 onto price and acreage codes; for example, position 2 gives
-     * "priceDown" and position 3 gives "acreageUp". Indexes above 4 or below 0 keep the previous
+     * Sets value to the code at the given position in SORT_CODES; for example, position 2 gives
+     * "priceDown" and position 3 gives "acreageUp". Indexes outside the array keep the previous
      * value.
      */
     private void whichOne(int position) {
-        if (position == 0) {
-            this.value = "";
-        }
-        if (position == 1) {
-            this.value = "priceUp";
-        }
-        if (position == 2) {
-            this.value = "priceDown";
-        }
-        if (position == 3) {
-            this.value = "acreageUp";
-        }
-        if (position == 4) {
-            this.value = "acreageDown";
+        if (position >= 0 && position < SORT_CODES.length) {
+            this.value = SORT_CODES[position];
         }
     }
 
     public void initData() {
         // Copied into a resizable ArrayList for the adapter; label order must match the codes in
-        // whichOne.
+        // SORT_CODES.
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rent_sort)));
         this.mAdapter.setList(list);
     }
